A dashboard request for several widgets fails completely if one ID in `widgetID` is not a number, so the valid widgets lose their data too. Such an ID should get an empty result while the others load normally. A request whose only ID is malformed should keep failing as it does now.

`processWidgetRequest` splits `widgetID` on commas and starts each pass by calling `Long.valueOf(wID)` inline, as the argument to `getAssociatedDashboardId`. Nothing in the loop guards that call, and the comment above the split admits that a bad ID fails the whole call. The results collected so far sit in `widgetDataMap`, which is only useful if the method gets to return it, so one bad token throws away finished work as well as the passes still to come.

I want to separate the parse from the dashboard lookup and catch only `NumberFormatException` around the parse. Wrapping the lookup too would be shorter, but a real fault in `getAssociatedDashboardId` would then be passed off as a bad ID. When the parse fails among several IDs, I log it, store an empty map under that ID and continue. The client still finds a key for everything it asked for, which is easier to handle than a missing one.

Take "5,abc,7". Today the pass for 5 completes, then "abc" throws and the caller gets neither 5 nor 7. Afterwards "abc" maps to an empty map and 7 gets its own pass. With "abc" alone, the exception is thrown today and I rethrow it, because there is no other widget to save and an empty success would hide the mistake. `EmbedApiHandler` also goes through `getWidgetData`, so keeping that failure unchanged matters there too.

Blank tokens follow the same rule: "5,,7" yields an empty string in the middle, which gets an empty map under the empty key. I don't trim, so in "5, 7" the second ID is still malformed, but it now costs only its own entry. The class comment describes the steps taken for every ID, so it needs to mention this exception. A test should pin down the mixed list, a bad ID in first position, and the lone bad ID still throwing.

@@ -3,7 +3,8 @@
  * sets, writing each result to the response as JSON through params.resp. getWidgetData delegates
  * to processWidgetRequest, which loops over comma-separated widget IDs. For each one it builds
  * WidgetParams, checks dashboard and report access, runs the widget's data source and stores a
- * result map keyed by that ID. When processWidgetRequest has already written a response itself, it
+ * result map keyed by that ID. In a list of several, an ID that is not a number gets an empty map
+ * instead. When processWidgetRequest has already written a response itself, it
  * returns null and getWidgetData writes nothing more. The helpers util, dbUtil and the
  * WidgetParams builders come from the DashboardApiHandler parent.
  */
@@ -69,13 +70,25 @@
      protected Map processWidgetRequest(APIRequestParams params, HttpServletRequest request, HttpServletResponse response) { 
         HashMap widgetDataMap = new HashMap();
         
-        // For example, "5,7" gives two passes. A non-numeric ID makes Long.valueOf below throw
-        // outside the try, so the whole call fails rather than only that widget.
+        // For example, "5,7" gives two passes. Among several IDs, one that is not a number only
+        // costs its own entry. As the sole ID it still fails the whole call.
         String[] tempArr = request.getParameter("widgetID").split(",");
 
         for(String wID:tempArr){
 
-        Long dashboardId = UserApiUtil.getInstance().getAssociatedDashboardId(Long.valueOf(wID));    
+        Long widgetId = null;
+        try {
+            widgetId = Long.valueOf(wID);
+        }
+        catch(NumberFormatException nfe) {
+            if(tempArr.length==1){
+                throw nfe;
+            }
+            OpManagerLogger.printErr(4, "Invalid widgetID in the request ", nfe);
+            widgetDataMap.put(wID, new HashMap());
+            continue;
+        }
+        Long dashboardId = UserApiUtil.getInstance().getAssociatedDashboardId(widgetId);
         // The attribute must be a String if present. When it is absent, isEmbed is false and the
         // dashboard access check below runs.
         boolean isEmbed = request.getAttribute("isEmbed")==null?false:Boolean.parseBoolean((String)request.getAttribute("isEmbed"));
